Reloading the online list while a page is still being fetched leaves the list empty. The reload clears the rows, but the in-flight page still counts as running, so the first page of the new query is never requested. The old page then arrives, is dropped as stale, and nothing starts the new one. The cleared rows are also not reported to the list widget, which can make its next layout fail on a count mismatch. A reload should always start the new query at once, and a page that arrives after destroy should not touch the view.

The view keeps a single boolean, loading, to stop a second PageTask from starting while one is in flight. loadPage returns early while loading is true. PageTask.onPostExecute sets it back to false in every case, and then drops its result when its query is no longer the current category. The stale check works on its own. The trouble is how it combines with getOnlineMusicList.

getOnlineMusicList builds a fresh EveCategoryEntry, clears rings and calls loadPage. If a page of the previous query is still running at that moment, loading is still true and loadPage returns without starting anything. Later the old task reaches onPostExecute, sets loading to false, sees that query != category and returns. No one calls loadPage for the new query after that. The adapter has no rows, so getView is never called and the last-row trigger never fires. The retry text stays hidden, because loadPage hid it earlier or it was never shown. The list stays blank until something calls getOnlineMusicList again.

Take a concrete case. The first page of query A is in flight. The activity calls getOnlineMusicList, which it can do at any time. Today category becomes B, rings goes to size 0 and loadPage sees loading == true and returns. Task A then delivers, say, 20 entries. onPostExecute sets loading to false, finds query A != category B, and returns without adding anything or calling refresh. B's page counter stays at its starting value and no request for B is ever made. The user sees an empty list and no retry text.

A second problem sits on the same line. rings.clear() empties the adapter's backing list, but notifyDataSetChanged is not called. The ListView still believes it has the old number of rows. On its next layout it compares that number with getCount, which now returns 0, and the platform ListView throws an IllegalStateException when the two disagree without a notification. So a reload can crash as well as stall.

The fix I want makes the running task an explicit object rather than a flag. I replace the boolean loading with a field running that holds the PageTask in flight, or null. loadPage returns while running is set, so the guard against getView asking for the same page twice is kept. When it does start, it stores the new task before executing it. getOnlineMusicList first cancels any task in running with cancel(false) and clears the field. It then builds the new query, clears rings, calls refresh so the ListView learns at once that there are no rows, and calls loadPage. That call now always finds running null and starts the first page of the new query.

I use cancel(false) rather than cancel(true) on purpose. The work in doInBackground is a network query inside queryPage. Interrupting that thread could surface as odd exceptions from whatever I/O it is doing, and I gain nothing from stopping it early. What matters is that the result never reaches the view. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and the delivery happen on the main thread, so no race is left: once getOnlineMusicList has returned, the old task cannot post into the new list.

In onPostExecute the stale test changes from comparing queries to comparing tasks. If running is not this task, the result is ignored. Otherwise running is cleared first, so the next loadPage can start, and the rest of the method goes on as before. A failed page shows the retry text, and a good page is appended, advances query.page and refreshes. In normal flow a cancelled task never gets here at all, so the identity check is a second line of defence. It also replaces the query check cleanly: category only changes in getOnlineMusicList, which always cancels and clears the old task first, so the task in running is always the one for the current category.

I also considered keeping the boolean and having onPostExecute start loadPage for the current category when it finds itself stale. That keeps the stall from lasting, but the reload still waits for an old request to finish, possibly a slow one that times out, before the new one even starts. It also keeps the two queries coupled through a shared flag. Another option was to have getOnlineMusicList simply set loading to false before calling loadPage. That lets two tasks run at once, and the stale one then flips the flag back to false while the new one is still going, which reopens the double-request hole in getView. Holding the task itself removes both problems and says directly which request owns the list.

destroy gets the same cancel-and-clear before it unbinds from the service. Today a page that arrives after the owner has destroyed the view still appends rows and calls notifyDataSetChanged on an adapter whose screen is gone, or touches retryText if it failed. With the task cancelled, that delivery simply does not happen. This is the same ownership rule applied at the other end of the view's life, not a separate concern. The activity calls destroy when it goes away, so this covers the normal teardown path.

Several comments change so that they stay true. The header comment now says that one PageTask runs at a time, that a reload cancels the one in flight, and that destroy also cancels a page still in flight. The field comment describes running instead of loading. The comment in onPostExecute that said loading is cleared even for a stale page no longer fits and is replaced by one about task identity. The comment in getOnlineMusicList about fresh query objects now explains that they keep the old page counter out of the new query, since task identity, not the query, now marks stale results.

Some edge cases. The constructor calls getOnlineMusicList while running is still null, so the cancel branch is skipped and the first page starts as before. A reload straight after a failed page finds running null, because the failed delivery cleared it, and works as today. Tapping the retry text goes through getOnlineMusicList and so behaves the same. getView calling loadPage on the last row while a page is in flight still returns early. refresh called right after rings.clear() does not trigger getView, because the count is zero, so it cannot start a duplicate load. A failed page still leaves query.page unchanged, so a later loadPage of the same query asks for it again.

The public surface the activity uses stays the same: the constructor, refresh, getOnlineMusicList and destroy keep their signatures. The only thing a caller notices is that a reload during a fetch now fills the list instead of leaving it empty, and that the list no longer risks the adapter-count exception on reload. The field loading goes away. It was package-private and probably not read anywhere outside this class, but that is worth a quick search.

With the new lines, the same example runs differently. Task A is in flight and getOnlineMusicList is called. A is cancelled and running becomes null. category becomes B, rings is emptied and refresh tells the ListView it has 0 rows. loadPage stores and starts task B. A's 20 entries are never delivered. When B's page arrives, running == B, so running is cleared, its entries are added, B.page advances by one and the list redraws.

A test should cover that case directly. Start a load whose result is held back, call getOnlineMusicList, then release both results. The test should assert that only the second query's rows appear, that its page counter advanced once, and that the adapter count seen by the list matches rings at every step. A second test should call destroy while a page is pending and check that rings stays unchanged and the retry text keeps its visibility when the request completes. A third should check that calling loadPage twice while one page is in flight issues only one request.

@@ -2,8 +2,9 @@
  * A list of the server's online rings, with paging and tap-to-play. The constructor binds to the
  * music service and loads the first page. PageTask fetches one page of the current category query,
  * the adapter asks for the next page when its last row is drawn, and a tap toggles playback
- * through RingtoneUtils.musicService. The owner must call destroy, because that is where the
- * binding made at construction is released.
+ * through RingtoneUtils.musicService. Only one PageTask runs at a time: a reload cancels the one in
+ * flight and starts on the new query straight away. The owner must call destroy, because that is
+ * where the binding made at construction is released and a page still in flight is cancelled.
  */
 package com.alnoto.nemo.view;
 
@@ -44,10 +45,11 @@
     final RingAdapter adapter = new RingAdapter();
     EveCategoryEntry category;
     /**
-     * True while a PageTask runs. loadPage ignores calls during that time, which stops getView
-     * from requesting the same page twice.
+     * The PageTask in flight, or null. loadPage ignores calls while it is set, which stops getView
+     * from requesting the same page twice. getOnlineMusicList and destroy cancel it and clear it,
+     * so a reload is never swallowed by a page of the previous query.
      */
-    boolean loading;
+    PageTask running;
     private RingtoneUtils.ServiceToken serviceToken;
 
     public EveMainOnlineView(Context context, AttributeSet attrs) {
@@ -71,22 +73,32 @@
 
     /** Loads the online list from its first page. */
     public void getOnlineMusicList() {
-        // A fresh query object each time lets a PageTask tell whether it still belongs to the list
-        // on screen.
+        // A page of the previous query still in flight is cancelled, so it can neither land in the
+        // new list nor keep loadPage from starting the first page of the new query. cancel(false)
+        // lets the request run out in the background, but its onPostExecute is not delivered.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+        // A fresh query object each time keeps the page counter of the old query out of the new
+        // one.
         category = new EveCategoryEntry();
         category.setChannel("nemo_online");
         category.setType("category");
         rings.clear();
+        // The ListView is told at once that the rows are gone; otherwise its next layout finds a
+        // count that does not match the one it was last given.
+        refresh();
         loadPage();
     }
 
     void loadPage() {
-        if (loading) {
+        if (running != null) {
             return;
         }
-        loading = true;
         retryText.setVisibility(GONE);
-        new PageTask(category).execute();
+        running = new PageTask(category);
+        running.execute();
     }
 
     public void refresh() {
@@ -94,6 +106,11 @@
     }
 
     public void destroy() {
+        // A page that arrives after the owner is gone must not touch this view any more.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
         RingtoneUtils.unbindFromService(serviceToken);
         serviceToken = null;
     }
@@ -136,12 +153,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<EveCategoryEntry> entries) {
-            // loading is cleared even for a stale or failed page, so later loads are not blocked.
-            loading = false;
-            // A later reload replaced the query: this page is stale.
-            if (query != category) {
+            // Only the task in running belongs to the list on screen; a reload or destroy has
+            // cancelled and cleared any other, so its page is stale and dropped.
+            if (running != this) {
                 return;
             }
+            // running is cleared for a failed page too, so later loads are not blocked.
+            running = null;
             if (entries == null) {
                 // A failed page shows the retry text. Tapping it reloads from the first page
                 // through getOnlineMusicList.
